When the media picker is opened for videos, its camera action still starts the still-photo camera, so the user ends up with a picture in a screen titled 视频选择 and has no way to record a clip from there. In video mode the camera action should record a video and close the picker, handing the caller the clip's file path as "video_path" and leaving the shared selection untouched. Callers should also be able to ask for a maximum length through an optional "video_max_seconds" extra. If the clip's file cannot be located, tell the user and stay on the screen. Photo mode must behave as it does now.

The picker has two modes, but its camera action knows only one. showCameraAction builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE as its very first step, with no look at mVideoOnly. The class comment describes the same single route: a shot goes to a temp file shared through FileProvider, and a camera result is added to the selection in PhotoDataLogic. None of that depends on whether the caller asked for photos or videos.

In video mode this gives a result that does not fit the screen. init sets the title to 视频选择 and hides both the confirm button and the preview entry, so everything tells the user they are choosing a video. If the camera action runs there, a still camera opens. The caller asked for a video and gets a picture, and the user has to leave, record with another app and come back to find the clip.

The natural place for the fix is the public entry point. showCameraAction is presumably called by the list fragment, which already talks to this activity directly: it calls changeHead and starts the preview with REQUEST_CODE_PREVIEW. If I keep the method's name and signature and branch inside it on mVideoOnly, whoever calls it gets the right camera without knowing about modes. Whether the list offers a camera entry in video mode still has to be checked, but the activity should do the right thing whenever it is asked.

The next question is where the clip is stored. The photo route prepares its own output file, and I could copy that for video. The helper behind it is made for photo shots, though, and probably gives the file an image name, while a file I create myself would have to lie in a folder the provider is configured to share. MediaStore.ACTION_VIDEO_CAPTURE offers a simpler contract: when no output location is passed, the camera app saves the clip in the system video library and returns its Uri in the result. That also means the clip turns up among the device's videos without a scan request from me.

There is a second benefit. With no output file there is nothing to remember between launching the camera and getting its answer. Recording can take a while, and the activity may be recreated in the meantime. Because the Uri arrives in the result Intent, the new branch in onActivityResult needs no field that was set before the launch, so a recreated screen can handle the result just as well.

How the clip reaches the caller needs care. Adding it to the shared selection looks consistent with photos, but a PhotoBean carries a status, and the one I know from the photo route marks a photo. Storing a video under that status would mislabel it for everyone who reads the selection. The crop branch already shows another pattern: it puts a path into a result Intent under "head_path" and finishes. I follow that and return the clip under "video_path", leaving the selection alone.

This is a visible change for callers. WriteHomeworkFragment opens this activity, and if it does so for videos it will have to read "video_path" from the result to pick up a recorded clip. That belongs to the caller and can follow separately. Nothing changes for a caller that opens the picker for photos, because the new branch in showCameraAction is taken only when mVideoOnly is true, and otherwise control falls through to the same image capture Intent.

The activity finishes right after a successful recording. Since video mode hides the confirm button, staying open would leave the user with a fresh clip and no obvious way to submit it. Finishing with RESULT_OK also matches what the crop branch does once it has a path.

Turning the Uri into a path has two forms to cover. Most camera apps should return a content Uri, for which I query MediaStore.Video.Media.DATA and read the first row. Some may return a file Uri, whose path can be used directly. The query can return a null cursor, an empty one, or a cursor without that column, and each of these comes out as null. The cursor is closed in a finally block, so every early return is safe.

When no path comes out, or the result Intent or its Uri is missing, I do not want to finish with RESULT_OK and an absent extra, because the caller would then take the recording as delivered. A short toast and staying on the picker is more honest. I use the platform Toast with a literal here, in the same way the titles are literals, since the ToastUtil call I rely on takes a string resource and a new resource would mean touching another file. If no app can record at all, the existing gallery_msg_no_camera text serves.

The length limit is an option because a caller that uploads the clip probably cares about its size. The value is read in the video branch of init from "video_max_seconds" with a default of 0, and it is forwarded as MediaStore.EXTRA_DURATION_LIMIT only when it is above zero. Zero and negative values therefore mean no limit is requested. It remains a request to the camera app, which may ignore it, so the comment on the constant says so rather than promising enforcement.

Take a caller that opens the screen with "video_only" true and "video_max_seconds" 30. At present the second extra is never read, and the camera action starts an image capture. With the new lines mVideoMaxSeconds is 30, the recording Intent carries a duration limit of 30, and it is started with request code 103. If the camera answers with a content Uri whose row holds /storage/emulated/0/DCIM/Camera/clip.mp4, the picker closes with RESULT_OK and that string under "video_path".

With the same setup but the user backing out of the camera, resultCode is not RESULT_OK, so the new branch does nothing and the list stays open; there is no temp file of ours to clean up. If the camera answers RESULT_OK with a null Intent, returnRecordedVideo ends up with a null path, shows the toast and returns before setResult. Without the limit extra, mVideoMaxSeconds is 0 and the recording Intent carries no duration limit at all.

Tests should pin down that video mode launches ACTION_VIDEO_CAPTURE and photo mode still launches ACTION_IMAGE_CAPTURE, and that the limit appears only for positive values. They should cover a content Uri, a file Uri, an empty cursor and a missing Intent, checking that only the first two finish the screen, and that the selection in PhotoDataLogic has the same size after a recording. Two comments also have to move with the behaviour: the class comment, which speaks of every camera result joining the selection, and the one calling "head_path" the only result that carries data.

@@ -2,16 +2,20 @@
  * Hosts a fragment that lists photos or videos for picking, sets up the toolbar from intent extras
  * and the shared image config, and routes the results of the camera, preview and crop screens back
  * to the caller. The current selection lives in the PhotoDataLogic singleton: selectChange reads
- * it and a camera result adds to it. A camera shot is written to a temp file shared through
- * FileProvider; in single-select mode with cropping on, that file goes through CropUtil, and the
- * crop result returns the cropped path under "head_path". Picking a folder in the popup posts a
- * FolderChangeEvent that carries the list position.
+ * it and a photo taken with the camera adds to it. A photo shot is written to a temp file shared
+ * through FileProvider; in single-select mode with cropping on, that file goes through CropUtil,
+ * and the crop result returns the cropped path under "head_path". In video mode the camera action
+ * records a clip instead: the camera app stores it in the system video library, and its path is
+ * returned under "video_path" without touching the selection. Picking a folder in the popup posts
+ * a FolderChangeEvent that carries the list position.
  */
 package com.allen.ellson.esenglish.ui.commom;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.allen.ellson.esenglish.R;
 import com.allen.ellson.esenglish.adapter.commom.FolderAdapter;
@@ -86,6 +91,23 @@
      */
     private File mCropTempFile;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Used when the camera action records a clip, which happens only in video mode.
+     */
+    private static final int REQUEST_CAMERA_VIDEO = 103;
+    /**
+     * Optional int extra, read only together with "video_only": the longest clip to record, in
+     * seconds. It is passed on to the camera app as a request, and the app may ignore it.
+     */
+    public static final String EXTRA_VIDEO_MAX_SECONDS = "video_max_seconds";
+    /**
+     * Key of the recorded clip's absolute path in the result intent.
+     */
+    public static final String RESULT_VIDEO_PATH = "video_path";
+    /**
+     * Zero or less means that no limit is requested.
+     */
+    private int mVideoMaxSeconds;
 
     @Override
     protected void onCreateBM(@Nullable Bundle savedInstanceState) {
@@ -121,6 +143,7 @@
             }
 
         } else {
+            mVideoMaxSeconds = getIntent().getIntExtra(EXTRA_VIDEO_MAX_SECONDS, 0);
             mBindingView.tool.tvTitle.setText("视频选择");
             mBindingView.tool.tvRight.setVisibility(View.GONE);
             mBindingView.tvPreview.setVisibility(View.GONE);
@@ -206,6 +229,12 @@
     }
 
     public void showCameraAction() {
+        // A still photo is of no use to a caller that asked for videos, so video mode records a
+        // clip instead.
+        if (mVideoOnly) {
+            showVideoCameraAction();
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can take the picture, a toast is shown and no temp file is created.
         if (captureIntent.resolveActivity(getPackageManager()) != null) {
@@ -233,6 +262,65 @@
 
         } else {
             ToastUtil.show(R.string.gallery_msg_no_camera);
+        }
+    }
+
+    /**
+     * Starts the system camera for recording. No output path is handed over, so the camera app
+     * stores the clip in the system video library and sends its Uri back in the result.
+     */
+    private void showVideoCameraAction() {
+        Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (recordIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(R.string.gallery_msg_no_camera);
+            return;
+        }
+        if (mVideoMaxSeconds > 0) {
+            recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoMaxSeconds);
+        }
+        startActivityForResult(recordIntent, REQUEST_CAMERA_VIDEO);
+    }
+
+    /**
+     * Closes the screen with the path of the recorded clip. The selection in PhotoDataLogic is
+     * left alone, because the clip must not be listed there as a photo.
+     */
+    private void returnRecordedVideo(Intent data) {
+        Uri videoUri = data == null ? null : data.getData();
+        String path = videoUri == null ? null : getVideoPath(videoUri);
+        if (path == null) {
+            // Without a path the caller would get an empty success, so the user stays here.
+            Toast.makeText(this, "无法获取录制的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_VIDEO_PATH, path);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Returns the file path behind the Uri sent by the camera app, or null if it has none.
+     */
+    private String getVideoPath(Uri videoUri) {
+        // Some camera apps answer with a plain file Uri, which needs no lookup.
+        if (ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())) {
+            return videoUri.getPath();
+        }
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(videoUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider other than the media library may leave the column out.
+            int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -290,13 +378,19 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        } else if (requestCode == REQUEST_CAMERA_VIDEO) {
+            // 录制完成，回传视频路径
+            // A cancelled recording leaves nothing to clean up, because no temp file was made.
+            if (resultCode == RESULT_OK) {
+                returnRecordedVideo(data);
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // 裁剪完成，回传裁剪后的图片路径
             if (resultCode == RESULT_OK) {
                 String path = mCropTempFile.getAbsolutePath();
                 Intent mIntent = new Intent();
-                // The caller gets the cropped file's path under "head_path", the only result here
-                // that carries data.
+                // The caller gets the cropped file's path under "head_path"; a recorded clip is
+                // the only other result here that carries data.
                 mIntent.putExtra("head_path", path);
                 setResult(RESULT_OK, mIntent);
                 finish();
